The editor's tests only exercise the sad paths of validation and the happy path of a typed name. Nothing checks that a well-formed PAN actually passes and is sent. Nothing checks that a failed save leaves the editor open instead of handing back RESULT_OK. Nothing checks that a file whose upload succeeds is sent without its local path. The PAN refusal is tested with only one malformed value, and it is never checked that the screen stays open after a refusal.

Please add these cases, and sharpen the existing ones, so that these behaviours of the profile section editor are pinned down.

The class exercises the profile section editor through a handful of Robolectric cases. Each one calls open(), which starts the fixture backend, stores a token and launches the editor with a three-part Basic Information section. The case then types into the RecyclerView rows through field() and presses option_1 to save. The existing cases cover a typed name being sent with RESULT_OK, two refusals, a failed upload, and two sheets surviving recreation. What they leave out are the counterparts of those paths, and those are exactly where a regression in the editor would slip through unnoticed.

The first gap is the PAN check. invalidFieldsAreRefused types "abcde1234f" and expects "Please enter a valid PAN". Its own doc comment says the rule is "a PAN not of the form ABCDE1234F". Yet no case shows that "ABCDE1234F" is accepted. A check that refused every PAN, for instance one that compares against the wrong pattern, would pass today's suite. I want a case that types "ABCDE1234F" into position 1, saves, and waits for the screen to finish with await(screen::isFinishing). It then asserts that the section body contains {"key":"pan_number","value":"ABCDE1234F" and that the result is RESULT_OK. I shape the body check exactly like the existing name check, {"key":"name","value":"Asha Rao". That is the only evidence I have of how a sub-section is serialised.

I deliberately do not assert that the untouched name "Asha" travels with it. The first case's doc says "A field typed anew is sent with the section", which leaves open whether unchanged fields are sent at all. Pinning that down would be guessing, so I leave it out.

The refusal case itself is thin. It tries a lower-case PAN of the right length, but not one of the wrong length. I add a nine-character "ABCDE123F". The toast text for both refusals is the same "Please enter a valid PAN", and ShadowToast.getTextOfLatestToast would still return the previous toast if the second refusal showed nothing. So I call ShadowToast.reset() before pressing option_1 again, which makes the assertion depend on a fresh toast. I also assert assertFalse(screen.isFinishing()) at the end. That turns "refused" into something observable beyond the toast: the editor neither sends nor closes. The closing comment, "Neither refusal reached the backend", now covers three refusals, so it has to say "None of the refusals".

The second gap is a failed save. The first case only sees the success path, where the section is sent and the activity finishes with RESULT_OK. If the editor finished regardless of the response, the caller would be told the profile changed when it had not. I want a case that makes the section endpoint answer 500 through Backend.reply, the same way aFailedUploadSendsNothing does for attachments. The section call is probably a POST like the attachment and OTP calls the file already stubs, and that still has to be checked against the editor.

In that case I type "Asha Rao" and press option_1. I wait first for the request to be recorded and then for some toast to appear. Only after that do I assert that the screen is not finishing and that the result code is not RESULT_OK. Waiting only for the request would be racy, because the response is handled asynchronously and the assertions could run before the editor had reacted at all.

I do not pin the toast's text, because nothing in the file tells me what the editor says on a failed save. The editor probably does show a toast there, since it does on a failed upload. If it turns out not to, the await would time out and tell me so.

I also re-read the name field after the failure and expect "Asha Rao" still to be there. A failed save that wiped the user's typing would be nearly as bad as closing. field() measures and lays out again before returning the row's EditText, so it reads the current row.

The third gap is the successful upload. aFailedUploadSendsNothing guards against the local path being sent when the upload fails. But the more common path, where the upload works, is never checked to send something other than the local path either. The fixture set is named "student-screens", and the failure case has to override /v1/attachments with a 500. That suggests the fixture answers the upload successfully by default, though this is inferred.

The new case therefore leaves attachments alone, picks a temp file, saves, and waits for the section request. It asserts that an attachment request was made, that the body carries "key":"pan_card", and that the body does not contain the temp file's name. That name appears in the Uri.fromFile path, so its absence is a fair proxy for "not sent as its local path". The case then waits for the screen to finish so that nothing spills into the next case, in the spirit of the comment at the end of the OTP case.

Because two cases now hand the editor a picked file, I pull the onActivityResult call with request code 2 and the SELECTED_PHOTOS list into a small pick() helper. The helper returns the File so the upload case can check its name. The failed-upload case then calls pick(screen) and keeps its behaviour unchanged. The explanatory comment about request code 2 moves with the code onto the helper.

Uri, ArrayList and Collections are still used there, so no imports go stale. I need assertFalse and assertNotEquals from org.junit.Assert for the new assertions, kept in alphabetical order with the existing static imports. The header comment says what the tests do, so I add that picked files reach the editor through onActivityResult.

As an example of the sharpened refusal: today, typing "ABCDE123F" is never tried, so a check that validated only case would accept it and send it. Under the new case, that same check would fail the assertion that the toast reads "Please enter a valid PAN" after the reset, because the latest toast would be null. As an example of the failed save: with a 500 from the section endpoint, an editor that finishes unconditionally would have isFinishing() true and a result code of RESULT_OK, -1. The new case fails on the first of those, while a correct editor keeps the default cancelled result and stays open.

Nothing existing is loosened. Every current assertion stays, and the comments I touch are only the ones the new cases would make false.

@@ -3,13 +3,16 @@
  * access token and user type, and launches EditUserProfile with a Basic Information section of
  * three sub-sections (name, PAN, PAN card) parceled in a bundle. The tests type into the
  * RecyclerView's fields, press the toolbar's option_1 item to save, and then check what the
- * backend received, the toast shown or the result set. Two tests recreate the activity with a
+ * backend received, the toast shown or the result set. Picked files are handed to the editor
+ * through onActivityResult, as the picker would hand them. Two tests recreate the activity with a
  * terms or OTP bottom sheet open and check that the restored sheet still leads to the next step.
  */
 package co.valmera.app.ui.common.edituserprofile;
 
 import static co.valmera.app.LoginTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,15 @@
         return (EditText) ((android.view.ViewGroup) list.getChildAt(position)).getChildAt(1);
     }
 
+    private static File pick(EditUserProfile screen) throws Exception {
+        File file = File.createTempFile("pan", ".pdf");
+        ArrayList<Uri> picked = new ArrayList<>(Collections.singletonList(Uri.fromFile(file)));
+        // Request code 2 with a SELECTED_PHOTOS list hands the editor the temp file as the
+        // picker's result.
+        screen.onActivityResult(2, android.app.Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", picked));
+        return file;
+    }
+
     /** A field typed anew is sent with the section, and the screen closes with it. */
     @Test
     public void anEditedSectionIsSentAndHandedBack() throws Exception {
@@ -100,6 +112,23 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    /** A section the backend fails to save keeps the editor open, with the typed value and no result handed back. */
+    @Test
+    public void aFailedSaveKeepsTheEditorOpen() throws Exception {
+        EditUserProfile screen = open();
+        // The section endpoint answers 500, so the save that option_1 starts fails.
+        Backend.reply("POST", "/v1/profile/section", 500, "{\"status\":500}");
+        field(screen, 0).setText("Asha Rao");
+        shadowOf(screen).clickMenuItem(R.id.option_1);
+        // The request is awaited first and then the toast telling the user, so the checks below
+        // run after the failed response has been handled.
+        await(() -> Backend.last("/v1/profile/section") != null);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertNotEquals(android.app.Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Asha Rao", field(screen, 0).getText().toString());
+    }
+
     /** An emptied mandatory field, or a PAN not of the form ABCDE1234F, is refused and nothing is sent. */
     @Test
     public void invalidFieldsAreRefused() {
@@ -113,8 +142,28 @@
         field(screen, 1).setText("abcde1234f");
         shadowOf(screen).clickMenuItem(R.id.option_1);
         assertEquals("Please enter a valid PAN", ShadowToast.getTextOfLatestToast());
-        // Neither refusal reached the backend: no request to the section endpoint is recorded.
+        // A PAN one digit short is refused too; the toasts are reset first, so the check below
+        // can only pass on a toast shown for this attempt.
+        field(screen, 1).setText("ABCDE123F");
+        ShadowToast.reset();
+        shadowOf(screen).clickMenuItem(R.id.option_1);
+        assertEquals("Please enter a valid PAN", ShadowToast.getTextOfLatestToast());
+        // None of the refusals reached the backend: no request to the section endpoint is
+        // recorded, and the editor is still open.
         assertNull(Backend.last("/v1/profile/section"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A PAN of the form ABCDE1234F passes the check, is sent with the section, and the screen closes. */
+    @Test
+    public void aValidPanIsSent() throws Exception {
+        EditUserProfile screen = open();
+        field(screen, 1).setText("ABCDE1234F");
+        shadowOf(screen).clickMenuItem(R.id.option_1);
+        await(screen::isFinishing);
+        String body = Backend.last("/v1/profile/section").body;
+        assertTrue(body, body.contains("{\"key\":\"pan_number\",\"value\":\"ABCDE1234F\""));
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     /** A picked file whose upload fails is not sent as its local path: nothing is sent and the user is told. */
@@ -123,10 +172,7 @@
         EditUserProfile screen = open();
         // The attachment endpoint answers 500, so uploading the picked file fails.
         Backend.reply("POST", "/v1/attachments", 500, "{\"status\":500}");
-        ArrayList<Uri> picked = new ArrayList<>(Collections.singletonList(Uri.fromFile(File.createTempFile("pan", ".pdf"))));
-        // Request code 2 with a SELECTED_PHOTOS list hands the editor the temp file as the
-        // picker's result.
-        screen.onActivityResult(2, android.app.Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", picked));
+        pick(screen);
         shadowOf(screen).clickMenuItem(R.id.option_1);
         // Waiting for either outcome keeps the test from hanging whichever branch runs; the
         // asserts below then tell which one happened.
@@ -184,4 +230,24 @@
         // The verified change then saves the section; it is awaited so that it is not sent during the next test.
         await(() -> Backend.last("/v1/profile/section") != null);
     }
+
+    /** A picked file that uploads is sent with the section, but never by its local path. */
+    @Test
+    public void anUploadedFileIsNotSentByItsLocalPath() throws Exception {
+        EditUserProfile screen = open();
+        // The attachment endpoint keeps the fixture's answer, so the upload of the picked file
+        // succeeds.
+        File file = pick(screen);
+        shadowOf(screen).clickMenuItem(R.id.option_1);
+        await(() -> Backend.last("/v1/profile/section") != null);
+        // The file went through the attachment endpoint before the section was sent.
+        assertNotNull(Backend.last("/v1/attachments"));
+        String body = Backend.last("/v1/profile/section").body;
+        assertTrue(body, body.contains("\"key\":\"pan_card\""));
+        // The temp file's name is part of its local path, so it must not appear in what was sent.
+        assertFalse(body, body.contains(file.getName()));
+        // The screen is awaited closing so that nothing from it runs during the next test.
+        await(screen::isFinishing);
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
